The location picker tests check only part of what a choice hands back. After a search, the popup's position is compared by latitude alone, so a place at the wrong longitude still passes. The first long-pressed choice is never read, and the final one never reaches the editor. A cancelled picker is never shown to leave the editor's place field alone. Nothing checks that a pressed point left with back is forgotten. Every return from the picker should be checked end to end: the result, the full point, and what the editor's place field ends up showing.

The searched-address test waits until the popup's text is 大雁塔. It then compares only `popup(select).getPosition().latitude` against `LocationSetting.location().latitude`. The comment above that assertion says the searched place must land at `LocationSetting.location()`, but only half of the point is checked. Suppose the picker placed the popup at the right latitude and a longitude of 0, or at any other wrong longitude. The wait succeeds on the text, the latitude assertion succeeds, and the test passes. The file already has a helper that checks both coordinates, `popupAt`, with the 1e-9 tolerance and a null guard. So the search check should wait on `popupAt(select, "大雁塔", lat, lon)` with both coordinates taken from `LocationSetting.location()`.

Waiting on `popupAt` instead of waiting on the text and then asserting has a second benefit. The text and the position are judged on the same popup object in one poll. If the popup were first shown with the right text and its position were settled a moment later, the wait would keep polling rather than fail on the first look.

The result checks are the next gap. The first test reads the result thoroughly: `isFinishing`, `RESULT_OK`, and the intent's address, lat and lon. The long-press test reads the same things only for its second choice. Its first choice, at 34.2612, 108.9421, is tapped and immediately uncovered, with no look at what the picker returned or what the editor shows afterwards. Because the later reopening waits for the saved coordinates, a missing lat or lon would probably still surface indirectly. A wrong address in that first result, or an editor that ignores it, would not.

The second choice has the opposite gap. Its intent is read, but the test ends there, with no `uncover` and no look at the editor. The first test does follow its choice into the editor's place field. So today one test proves that a searched address reaches the editor, and nothing proves the same for a geocoded one.

Rather than copy the six-line block of result assertions into three places, I want one private helper. It takes the picker, the expected address, lat and lon, and asserts finishing, `RESULT_OK`, and the three extras. The comment about the 0 defaults belongs with it, since the reason still holds there: a missing extra fails the comparison instead of throwing. The helper goes next to the other private helpers, and its parameter type is `Activity` like theirs. Both tests then call it for every choice. The first test's checks become one call with `LocationSetting.location()`'s coordinates. The long-press test gets a call for its first choice at 34.2612, 108.9421 and one for its second at 34.2201, 108.9594. The helper checks nothing new for the first test. What it adds is that the long-press test's first choice gets the same scrutiny as the others.

After each choice in the long-press test, I also uncover the editor and assert that `field(editor, 2)` holds `place`. For the first choice this happens before `fromEditor` types 钟楼 again, so the existing comment, "The text is 钟楼 again", stays true. For the final choice the assertion is meaningful: the field held 钟楼 just before, so reading `place` afterwards shows the geocoded name really replaced it. `place` comes from `LocationSetting.address()`. If that ever equalled 钟楼, the last check would be weaker, but it would not be wrong.

The cancel test has a similar hole on the editor side. It builds its picker with `fromEditor(editor(), "钟楼")` and throws the editor away. It therefore asserts `RESULT_CANCELED`, a null result intent and the cancel toast, but never looks at the editor. An editor that cleared its place field, or wrote something into it, on any result would pass today. I keep the editor in a local, and after the existing assertions I uncover it and check that the field still reads 钟楼. The toast assertion stays before `uncover`, so `lastToast()` is still read while the picker is the top activity, as it is now. I expect `uncover` to deliver a cancelled result the same way it delivers `RESULT_OK`, since it only returns control from the picker to the editor. That still has to hold when the test runs.

One case is missing entirely: a point that is long-pressed and then abandoned with back. The long-press test establishes that an earlier choice outweighs the typed text when the picker reopens. The converse is that a press which is not chosen must not be remembered. Otherwise the editor would keep coordinates the user never confirmed. The new test opens the picker with 钟楼, waits for that lookup, and long-presses 34.2612, 108.9421. It waits for the geocoded popup there, then presses back. It asserts `RESULT_CANCELED`, a null intent and the cancel toast, uncovers the editor, and checks that the field still holds 钟楼.

It then reopens the picker with 钟楼 and waits for the popup to read 钟楼, the typed text's own lookup. If the pressed point had leaked into the editor, the reopened picker would show `place` at 34.2612, 108.9421, as the long-press test shows for a real choice, and the wait would time out. Since lookups finish asynchronously, a quick 钟楼 could in principle be overtaken by a later move to a saved point. So after the wait I call `settle()` and assert once more that the text is still 钟楼, which rules out the popup moving on afterwards.

Here are the concrete differences. Take a search for " 大雁塔 " whose popup reads 大雁塔 at `LocationSetting.location().latitude` but at a longitude 0.01 off. Under the present lines the wait passes on the text, the latitude assertion passes, and the test goes on. Under the new lines, `popupAt` returns false on every poll because the longitude differs by 0.01, far above 1e-9, and the wait fails with "the searched address at the searched point".

For a cancel, take an editor that writes an empty string into its place field whenever the picker returns. Today the cancel test passes, because it never reads the field. With the new check the field reads "" instead of 钟楼, and the assertion fails.

Nothing a caller relies on changes: the helpers `editor`, `fromEditor`, `popupAt`, `popup`, `popupText` and `search` keep their signatures and behaviour. No existing assertion is dropped or loosened. The first test's latitude check is folded into a wait that checks latitude and longitude at the same tolerance, and its result checks move into the helper unchanged in substance. No new imports are needed. `Intent`, `IntentObjectPool`, `assertNull`, `assertFalse` and `LatLng` are all already imported and still used.

@@ -75,6 +75,18 @@
         InfoWindow popup = popup(select);
         // This title view is also the one the tests click to choose the place.
         return popup == null ? null : ((TextView) popup.getView().findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** Asserts that the picker finished with RESULT_OK and an intent carrying the address and the point. */
+    private static void assertChosen(Activity select, String address, double lat, double lon) {
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(address, IntentObjectPool.getStringExtra(result, "address"));
+        // The lat and lon defaults of 0 make a missing extra fail the comparison instead of
+        // throwing.
+        assertEquals(lat, IntentObjectPool.getDoubleExtra(result, "lat", 0), 1e-9);
+        assertEquals(lon, IntentObjectPool.getDoubleExtra(result, "lon", 0), 1e-9);
     }
 
     /** Types into the address field (focused: Robolectric keeps the activity's focus apart) and taps the button. */
@@ -105,22 +117,16 @@
         // The spaces around the address are deliberate: the popup then shows 大雁塔 without them, so
         // typed text is trimmed before searching.
         search(select, " 大雁塔 ");
-        waitFor("the searched address on the map", () -> "大雁塔".equals(popupText(select)));
         // The searched place must land at LocationSetting.location(), the point the tests expect a
-        // search to resolve to.
-        assertEquals(LocationSetting.location().latitude, popup(select).getPosition().latitude, 1e-9);
+        // search to resolve to, in latitude and longitude alike; waiting on the text alone would
+        // accept the popup anywhere on the map.
+        waitFor("the searched address at the searched point", () -> popupAt(select, "大雁塔",
+                LocationSetting.location().latitude, LocationSetting.location().longitude));
 
         // Tapping the popup's title is the act of choosing; the result is read from the picker
         // before control returns to the editor.
         popup(select).getView().findViewById(R.id.titleTextView).performClick();
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
-        assertEquals("大雁塔", IntentObjectPool.getStringExtra(result, "address"));
-        // The lat and lon defaults of 0 make a missing extra fail the comparison instead of
-        // throwing.
-        assertEquals(LocationSetting.location().latitude, IntentObjectPool.getDoubleExtra(result, "lat", 0), 1e-9);
-        assertEquals(LocationSetting.location().longitude, IntentObjectPool.getDoubleExtra(result, "lon", 0), 1e-9);
+        assertChosen(select, "大雁塔", LocationSetting.location().latitude, LocationSetting.location().longitude);
         uncover(editor, select);
         // After uncover, the editor's place field holds the chosen address in place of the 钟楼
         // typed earlier.
@@ -143,7 +149,11 @@
         ((MapView) view(before, id("mapView"))).getMap().performMapLongClick(new LatLng(34.2612, 108.9421));
         waitFor("the pressed point named by the geocoder", () -> popupAt(before, place, 34.2612, 108.9421));
         popup(before).getView().findViewById(R.id.titleTextView).performClick();
+        // The first choice is returned like any other, and it reaches the editor before the field
+        // is typed over below.
+        assertChosen(before, place, 34.2612, 108.9421);
         uncover(editor, before);
+        assertEquals(place, field(editor, 2).getText().toString());
 
         // The text is 钟楼 again, yet the next wait expects the saved coordinates rather than the
         // text's own result, so the earlier choice outweighs the typed address.
@@ -154,19 +164,48 @@
         waitFor("the pressed point named by the geocoder", () -> popupAt(select, place, 34.2201, 108.9594));
 
         popup(select).getView().findViewById(R.id.titleTextView).performClick();
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
         // The address comes from the geocoder, while lat and lon must equal the pressed point
         // exactly.
-        assertEquals(place, IntentObjectPool.getStringExtra(result, "address"));
-        assertEquals(34.2201, IntentObjectPool.getDoubleExtra(result, "lat", 0), 1e-9);
-        assertEquals(108.9594, IntentObjectPool.getDoubleExtra(result, "lon", 0), 1e-9);
+        assertChosen(select, place, 34.2201, 108.9594);
+        uncover(editor, select);
+        // The editor shows the geocoder's name for the second point in place of the 钟楼 typed
+        // before reopening.
+        assertEquals(place, field(editor, 2).getText().toString());
+    }
+
+    /**
+     * A long-pressed point that is left with back is not a choice: the editor keeps its text, and
+     * reopening the picker looks that text up again instead of returning to the pressed point.
+     */
+    @Test
+    public void aPressedPointLeftWithBackIsNotKept() {
+        WeiboEditorActivity editor = editor();
+        final BaiduSelectActivity before = fromEditor(editor, "钟楼");
+        waitFor("the typed address on the map", () -> "钟楼".equals(popupText(before)));
+        ((MapView) view(before, id("mapView"))).getMap().performMapLongClick(new LatLng(34.2612, 108.9421));
+        waitFor("the pressed point named by the geocoder",
+                () -> popupAt(before, LocationSetting.address(), 34.2612, 108.9421));
+
+        before.onBackPressed();
+        assertTrue(before.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(before).getResultCode());
+        assertNull(shadowOf(before).getResultIntent());
+        assertEquals(before.getString(R.string.sel_location_cancel), lastToast());
+        uncover(editor, before);
+        assertEquals("钟楼", field(editor, 2).getText().toString());
+
+        // Had the pressed point been kept, the reopened map would name it instead of showing 钟楼;
+        // settling first shows the popup does not move on to it afterwards.
+        final BaiduSelectActivity select = fromEditor(editor, "钟楼");
+        waitFor("the typed address on the map", () -> "钟楼".equals(popupText(select)));
+        settle();
+        assertEquals("钟楼", popupText(select));
     }
 
     @Test
     public void anEmptyAddressIsIgnoredAndBackCancels() {
-        final BaiduSelectActivity select = fromEditor(editor(), "钟楼");
+        WeiboEditorActivity editor = editor();
+        final BaiduSelectActivity select = fromEditor(editor, "钟楼");
         waitFor("the typed address on the map", () -> "钟楼".equals(popupText(select)));
         // The window object is kept so that identity can be compared; assertSame fails on any
         // newly shown window, even one with the same text.
@@ -184,5 +223,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
         assertNull(shadowOf(select).getResultIntent());
         assertEquals(select.getString(R.string.sel_location_cancel), lastToast());
+        // A cancelled picker leaves the editor's place field as it was typed.
+        uncover(editor, select);
+        assertEquals("钟楼", field(editor, 2).getText().toString());
     }
 }
